An update configured against a table whose name is worked out through the calculator can write rows into the wrong table. The prepared statement is built with the table resolved for the first row, then reused for every later row that has the same WHERE text on the same connection, even when those rows resolve to a different table. The statement cache should tell such tables apart, so that each row is updated in the table it resolves to, while rows that share a table and WHERE text keep reusing one statement.

Today `update` works out the WHERE SQL text and hands it, along with the connection and the calculator, to `getPreparedStatement`. That method looks up `pstmtMap` with a `StatementCacheKey` made of the enclosing config, the connection and the WHERE text. Only on a miss does it call `createPreparedStatement`, and only there is the table resolved, through `getTable(c).toStatementSQLString(dialect)`, and written into the UPDATE text.

That lookup is the problem. `getTable` takes the calculator, which means the table a row targets can depend on that row's values. The cache key never sees the outcome of that resolution. Once a statement exists for a given connection and WHERE text, every later row with the same WHERE text gets that statement back, whatever table its own calculator would give. The first row's table wins for the lifetime of the cache, which on a shared connection probably means the whole submit.

Here is an example. A config has key column id and non-key column a, and its table resolves to t_2023 for one row and t_2024 for the next. The WHERE text is probably the same for both, something like WHERE id=?, because it carries placeholders and not values. Under the present lines the first row builds UPDATE t_2023 SET a=? WHERE id=? and caches it under (config, conn, "WHERE id=?"). The second row finds that key and runs the same statement, so the value meant for t_2024 goes into t_2023. That changes the wrong row, or no row at all, with nothing reported. Under the new lines the second row's key carries the t_2024 table text, misses, and gets its own UPDATE t_2024 SET a=? WHERE id=?.

The direct fix is to make the resolved table part of what identifies a cached statement. So `update` resolves the table text itself, next to the WHERE text, and passes both down. `getPreparedStatement` builds its key from the connection, the table text and the WHERE text. `createPreparedStatement` receives the table text and no longer resolves it. That keeps the text in the key and the text in the SQL identical by construction. The calculator then has no other use in those two methods, so I drop it from their signatures. Both are private, so no caller outside the class is affected.

I considered prepending the table text to the WHERE string and keeping the key as it is. That would mix two meanings in one field, and the field's getter is named for the WHERE text alone. A separate `tableString` field on `StatementCacheKey` is clearer. It takes part in `hashCode` with the same multiplier-31 pattern and in `equals` with the same null handling as `whereString`. I also considered not caching when the table comes from a formula. That throws away reuse for the common case where every row resolves to the same table, which the new key still gives.

One cost is that the table is now resolved on every call to `update`, not only on a cache miss. That is needed: whether a cached statement fits cannot be known without knowing the table. `simpleSubmit` already returns -1 when the `table` field is null, before `update` is reached, so this earlier call does not meet a null table on that path. `getDialect(conn)` is now called once in `update` and used for both texts, and `createPreparedStatement` still fetches its own dialect for the column names.

`closeStatement` matches keys only by connection identity and removes through the iterator. That stays correct: it now drops the statements of every table used on that connection, which is what callers expect, since closing one connection should release all its statements. The merge of the call-back record in `dmlSubmit` and the -1 results of `simpleSubmit` do not change.

Several comments say things that become false and have to follow. The header says statements are cached by config, connection and WHERE text. The `pstmtMap` doc says one statement is kept per connection and WHERE text. The `hashCode` and `equals` docs list three fields. The comment in `update` says the WHERE text is part of the cache key. The `createPreparedStatement` doc talks about "the table" and should say that the table text is passed in. Each of these now names the table text as well.

For callers nothing changes in signature. `IntelliDMLConfig` still calls `dmlSubmit`, `closeStatement` and `isIgnoreUpdate` as before. The only behaviour a caller notices is that rows resolving to different tables now really update those tables, and that one extra statement is prepared per distinct table.

A test should use a config whose table resolves differently for two rows that share a WHERE shape, submit both on one connection, and check that two statements are prepared, one per table text, and that each row's values go to its own table. A second case should pin down that two rows resolving to the same table and WHERE text still reuse one cached statement. A third should check that `closeStatement` empties the cache of every table key for that connection.

@@ -2,8 +2,8 @@
  * Runs a parameterised UPDATE that sets every non-key column of one row, matched by a WHERE built
  * from the row's data. dmlSubmit first asks whether an update is needed at all. simpleSubmit then
  * builds the WHERE, fetches or prepares the statement and binds the values, non-key columns first
- * and WHERE values after. Prepared statements are cached in pstmtMap by config, connection and
- * WHERE SQL text, and closeStatement drops those of one connection. After an update that changes
+ * and WHERE values after. Prepared statements are cached in pstmtMap by config, connection, table
+ * SQL text and WHERE SQL text, and closeStatement drops those of one connection. After an update that changes
  * rows, the call-back record for the row is merged into the caller's map.
  */
 package com.fr.write.config;
@@ -33,8 +33,8 @@
 public class UpdateConfig extends DMLConfig {
 
     /**
-     * Keyed by StatementCacheKey, so one UPDATE statement is kept for each connection and WHERE
-     * text.
+     * Keyed by StatementCacheKey, so one UPDATE statement is kept for each connection, table text
+     * and WHERE text.
      */
     protected Map pstmtMap = new HashMap();
 
@@ -135,19 +135,23 @@
     }
 
     private int update(Connection conn, Calculator c, Object[] data, Where where) throws SQLException {
-        // The WHERE SQL text is both the end of the statement and part of its cache key.
-        PreparedStatement pstmt = getPreparedStatement(conn, c, where == null ? "" : where.toStatementSQLString(getDialect(conn)));
+        Dialect dialect = getDialect(conn);
+        // The table may be resolved through the calculator, so it is resolved for every row; the
+        // table SQL text and the WHERE SQL text both go into the statement and into its cache key.
+        String tableSQL = getTable(c).toStatementSQLString(dialect);
+        String whereString = where == null ? "" : where.toStatementSQLString(dialect);
+        PreparedStatement pstmt = getPreparedStatement(conn, tableSQL, whereString);
         fillUpdatePreparedStatement(pstmt, conn, where, data);
         return pstmt.executeUpdate();
     }
 
     /**
-     * Builds UPDATE, the table, SET col=?,... and then the WHERE text. For example, key id and
+     * Builds UPDATE, the given table text, SET col=?,... and then the WHERE text. For example, key id and
      * non-key columns a and b on table t give UPDATE t SET a=?,b=? followed by whereString. Key
      * columns are left out in column order, and fillUpdatePreparedStatement must follow the same
      * order.
      */
-    private PreparedStatement createPreparedStatement(Connection conn, Calculator c, String whereString) throws SQLException {
+    private PreparedStatement createPreparedStatement(Connection conn, String tableSQL, String whereString) throws SQLException {
         int count;
         count = getColumnConfigCount();
         Dialect dialect = getDialect(conn);
@@ -158,7 +162,6 @@
             }
             statementList.add(dialect.column2SQL(getColumnName(i)) + "=?");
         }
-        String tableSQL = getTable(c).toStatementSQLString(dialect);
         String destinationClause = "";
         StringBuffer sb = new StringBuffer();
         sb.append(' ');
@@ -206,13 +209,13 @@
         return "update " + (table == null ? "null" : table.toString()) + " " + super.toString();
     }
 
-    private PreparedStatement getPreparedStatement(Connection conn, Calculator c, String whereString) throws SQLException {
+    private PreparedStatement getPreparedStatement(Connection conn, String tableSQL, String whereString) throws SQLException {
         // A fresh key is built for the lookup and again for the put; they still match because
         // StatementCacheKey compares by value.
-        PreparedStatement ps = (PreparedStatement) pstmtMap.get(new StatementCacheKey(conn, whereString));
+        PreparedStatement ps = (PreparedStatement) pstmtMap.get(new StatementCacheKey(conn, tableSQL, whereString));
         if (ps == null) {
-            ps = createPreparedStatement(conn, c, whereString);
-            pstmtMap.put(new StatementCacheKey(conn, whereString), ps);
+            ps = createPreparedStatement(conn, tableSQL, whereString);
+            pstmtMap.put(new StatementCacheKey(conn, tableSQL, whereString), ps);
         }
         return ps;
     }
@@ -222,11 +225,12 @@
      */
     private class StatementCacheKey {
         private Connection conn;
+        private String tableString;
         private String whereString;
 
         /**
-         * Mixes the enclosing UpdateConfig, the connection and the WHERE text using the multiplier
-         * 31, covering the same three fields that equals compares.
+         * Mixes the enclosing UpdateConfig, the connection, the table text and the WHERE text using
+         * the multiplier 31, covering the same four fields that equals compares.
          */
         @Override
         public int hashCode() {
@@ -236,18 +240,21 @@
                     + getUpdateConfig().hashCode();
             result = prime * result + ((conn == null) ? 0 : conn.hashCode());
             result = prime * result
+                    + ((tableString == null) ? 0 : tableString.hashCode());
+            result = prime * result
                     + ((whereString == null) ? 0 : whereString.hashCode());
             return result;
         }
 
-        public StatementCacheKey(Connection conn, String whereString) {
+        public StatementCacheKey(Connection conn, String tableString, String whereString) {
             this.conn = conn;
+            this.tableString = tableString;
             this.whereString = whereString;
         }
 
         /**
-         * Keys are equal when their enclosing configs, connections and WHERE strings are all
-         * equal, with two nulls counting as equal.
+         * Keys are equal when their enclosing configs, connections, table strings and WHERE strings
+         * are all equal, with two nulls counting as equal.
          */
         @Override
         public boolean equals(Object obj) {
@@ -270,6 +277,11 @@
                     return false;
             } else if (!ComparatorUtils.equals(whereString, other.whereString))
                 return false;
+            if (tableString == null) {
+                if (other.tableString != null)
+                    return false;
+            } else if (!ComparatorUtils.equals(tableString, other.tableString))
+                return false;
             return true;
         }
 
@@ -287,6 +299,14 @@
 
         public void setWhereString(String whereString) {
             this.whereString = whereString;
+        }
+
+        public String getTableString() {
+            return tableString;
+        }
+
+        public void setTableString(String tableString) {
+            this.tableString = tableString;
         }
 
         /**
